When a live start fails after the room has been created, the screen is left in a dead end. If the push cannot be initialised after the countdown, the title form, the close button and a usable start button are all gone. Only the bare camera preview remains. The stream the server just created stays open until the user backs out. A create response without a push address still runs the full countdown, and a missing stream info would crash it. A failed start should close the abandoned stream, forget it, and return the user to the title form to try again.

The start flow is linear and has no way back. onceliving disables livingBtn and sends the create request. On success it stores response.ret in LocalUserInfo, hides mInputNameView and input_name_close_btn, shows mCountDownView and starts the countdown. When the countdown completes, it hides mCountDownView and calls initLiveStream with the push URL read back from LocalUserInfo. On success it streams and fills the pager. On failure it only toasts error_init_live_stream_fail. At that point nothing restores the form, re-enables the button or brings back the close button. The user sees the preview and a toast, and the only way out is the back key.

The server side is left hanging too. The stream from the create response is still stored in LocalUserInfo, and nothing tells the server that this attempt is dead. The stream is closed only if the user later backs out through onExit, which sends closeLiveStream with the stored ids. A user who wants to try again has to leave the screen and come back. That costs a full preview teardown and setup, plus whatever restart the permission path needs.

Two inputs show the gap. In the first, the create response carries a LiveStreamInfo whose spushurl is empty. Today the countdown shows 3, 2, 1, 0, initLiveStream receives the empty string and presumably returns false, and the screen stays stuck as described. In the second, response.ret is null with a code other than 999. Today null is stored, the countdown runs, and onCompleted dereferences getLiveStreamInfo().spushurl on null, which crashes the activity.

With the new lines, the first case never reaches the countdown. onSuccess stores the info and sees that the push URL is empty. It logs, toasts error_create_live_stream_fail, sends a close request for that stream, clears the stored info and brings back the form with an enabled button. The second case follows the same path, except that no close request is sent, because there is no stream to name. When a real push URL fails in initLiveStream, the user still sees the countdown and the error_init_live_stream_fail toast. Then the same recovery runs: the stream is closed on the server, the info is cleared, and the form returns.

I put the recovery in one private method, recoverFromFailedStart, and call it from three places. The first is the early check in onSuccess. The second is the failure branch of onCompleted, where it takes the LiveStreamInfo read at the top of the completion. The third is the countdown's onError, which today is empty and would leave the user in the same dead end if the observable ever errored. Routing all three through one method keeps their behaviour identical. It also keeps the "forget the stream" step in one place, and the exit path depends on that step.

The close request for the abandoned stream reuses the same service call that onExit makes, with the same four ids and the same MyCallBack shape. It only logs success and error. I deliberately do not copy onExit's 999 handling into it. Jumping to the login screen from a background cleanup, while the user is looking at a fresh form, would be jarring. If the session really has expired, the user's next create attempt gets 999 and goes through the existing login path in onSuccess.

Clearing LocalUserInfo is what makes the rest of the file behave correctly after a failure. onExit reads getLiveStreamInfo() and, when it is non-null, sends another close request. If the info stayed, backing out after a failed start would close the same stream a second time. With the info set to null, onExit takes its else branch. mLiveStreamingOn is still false there, so it just finishes, and the preview is released in onDestroy as before. I add a comment on that else branch so the reason is recorded. The next onceliving call stores the new response, so the countdown never reads a stale push URL.

The form restore undoes what onSuccess did before the countdown. It hides mCountDownView, shows mInputNameView and input_name_close_btn, and re-enables livingBtn. It then puts focus and the keyboard back on roomTitle, the same way setupLiveStream does on first entry. The title, the password text and the lock state are not touched, so a retry sends the same room name and password unless the user changes them. I also update the comment beside livingBtn.setEnabled(false), because the button no longer comes back only through onError.

The preview is left running during recovery. The capture and preview were set up in setupLiveStream and are independent of the push. Tearing them down would force the whole setup again, and closeLiveStream's preview-only branch already releases them on exit. Whether initLiveStream can be called again on the same capture after a failed call is not something I can prove here. The SDK probably allows it, since the capture is not uninitialised by a failed init. A retry test on a device should confirm it.

Inside onCompleted, the capture call is now guarded. initLiveStream runs only when mLSMediaCapture is non-null, a LiveStreamInfo is stored and its spushurl is non-empty. Otherwise initSuccess stays false, and the existing flag assignments and branches run unchanged. The success path is exactly what it was: the same call with the same push URL, then startLiveStreaming, mLiveStreamingOn, the pager and the live_start toast.

An alternative the code suggests is to fold everything into onExit: on failure, call onExit and let it close the stream and finish. That removes the dead end but throws the user out of the screen. The task is to let them try again, so the recovery keeps the activity alive. Another alternative is to move the 999 check in onSuccess ahead of the countdown. That is a separate concern, so I leave the 999 path as it is. The early push-URL check deliberately excludes code 999, so that response still reaches the login redirect below.

There are a few edge cases. If the activity is already finishing when recovery runs, for example because a create response arrives after a 999 redirect, the server close and the info clearing still happen but the views are not touched. The countdown's onError gets the same toast and recovery as an init failure, and logs the throwable. A null LiveStreamInfo never produces a close request. mLiveStreamingInitFinished is already false on every recovery path, so closeLiveStream's branches still pick the preview-only teardown on exit.

A test should pin down the following. After a create response with an empty push URL, the countdown view stays hidden and the form is visible. livingBtn is enabled, and LocalUserInfo's stream info is null. When initLiveStream returns false, the same holds after the countdown, mLSMediaCapture is still non-null, and a close request went out with the failed stream's ids. After either failure, onBackPressed finishes without a second close request. The existing test that sends STREAM_FINISH and checks the capture after onBackPressed should behave as before.

@@ -4,6 +4,8 @@
  * optional password. It then asks the server to create a stream, counts down, pushes audio and
  * video to the returned push URL and shows LiveUIFragment in the pager. The created LiveStreamInfo
  * is stored in LocalUserInfo, where the countdown, the pager adapter and onExit read it back.
+ * When a start fails short of streaming, the stream the server created is closed, the stored info
+ * is cleared and the title form returns, so the same screen can try again.
  * Flags record how far setup got, so closeLiveStream tears down only what started and broadcasts
  * STREAM_FINISH, which StreamObserver turns into the finish view.
  */
@@ -354,7 +356,7 @@
             MyLog.get().error("NIMClient 未登录 {}", NIMClient.getStatus());
             return;
         }
-        // One create request at a time; onError lets the user try again.
+        // One create request at a time; onError and a failed start both let the user try again.
         livingBtn.setEnabled(false);
         APIService.appolo(mContext)
                 .createLiveStream(roomName, pwdcheck, livevideopwd)
@@ -365,6 +367,15 @@
                         // reads the push URL from LocalUserInfo.
                         final LiveStreamInfo liveStreamInfo = response.ret;
                         LocalUserInfo.get(mContext).setLiveStreamInfo(liveStreamInfo);
+                        // Without stream info or a push URL there is nothing to count down to, so
+                        // the form comes back at once; code 999 keeps its own login path below.
+                        if (response.code != 999
+                                && (liveStreamInfo == null || TextUtils.isEmpty(liveStreamInfo.spushurl))) {
+                            MyLog.get().error("createLiveStream returned no push url {}", response.code);
+                            Toast.makeText(mContext, R.string.error_create_live_stream_fail, Toast.LENGTH_LONG).show();
+                            recoverFromFailedStart(liveStreamInfo);
+                            return;
+                        }
                         mInputNameView.setVisibility(View.GONE);
                         mCountDownView.setVisibility(View.VISIBLE);
                         input_name_close_btn.setVisibility(View.GONE);
@@ -405,7 +416,8 @@
     /**
      * interval emits ticks 0, 1, 2, 3; mapping 3 minus each tick gives 3, 2, 1, 0, and take(4)
      * completes right after 0. Observing on the main thread lets onNext and onCompleted touch
-     * views directly.
+     * views directly. A failed init, or an error from the countdown itself, goes through
+     * recoverFromFailedStart instead of leaving only the bare preview on screen.
      */
     protected void playCountdownAnimation() {
         // 3, 2, 1, 0 countdown, one tick per second
@@ -424,8 +436,14 @@
                     public void onCompleted() {
                         mCountDownView.setVisibility(View.GONE);
                         // Uses the push URL saved by onceliving; the returned flag decides whether
-                        // streaming and the live page start.
-                        boolean initSuccess = mLSMediaCapture.initLiveStream(LocalUserInfo.get(mContext).getLiveStreamInfo().spushurl, mLSLiveStreamingParaCtx);
+                        // streaming and the live page start. Missing stream info, an empty push
+                        // URL or a released capture counts as a failed init.
+                        final LiveStreamInfo liveStreamInfo = LocalUserInfo.get(mContext).getLiveStreamInfo();
+                        boolean initSuccess = false;
+                        if (mLSMediaCapture != null && liveStreamInfo != null
+                                && !TextUtils.isEmpty(liveStreamInfo.spushurl)) {
+                            initSuccess = mLSMediaCapture.initLiveStream(liveStreamInfo.spushurl, mLSLiveStreamingParaCtx);
+                        }
                         // Init counts as attempted either way; only success marks it finished.
                         if (initSuccess) {
                             mLiveStreamingInit = true;
@@ -451,11 +469,18 @@
                             Toast.makeText(mContext, R.string.live_start, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, R.string.error_init_live_stream_fail, Toast.LENGTH_LONG).show();
+                            recoverFromFailedStart(liveStreamInfo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A broken countdown would otherwise leave neither the form nor the live
+                        // page on screen; it is handled like a failed init.
+                        MyLog.get().error("countdown failed {}", e);
+                        mCountDownView.setVisibility(View.GONE);
+                        Toast.makeText(mContext, R.string.error_init_live_stream_fail, Toast.LENGTH_LONG).show();
+                        recoverFromFailedStart(LocalUserInfo.get(mContext).getLiveStreamInfo());
                     }
 
                     @Override
@@ -465,6 +490,63 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns to the title form after a start that did not reach streaming. The stream the server
+     * created for this attempt is closed and the stored info cleared, so neither onExit nor the
+     * next attempt acts on it. The preview keeps running, and the title, password and lock state
+     * stay as the user left them. Views are left alone once the activity is finishing.
+     */
+    private void recoverFromFailedStart(LiveStreamInfo failedStream) {
+        MyLog.get().info("recoverFromFailedStart");
+        if (failedStream != null) {
+            closeAbandonedStream(failedStream);
+        }
+        LocalUserInfo.get(mContext).setLiveStreamInfo(null);
+        if (isFinishing()) {
+            return;
+        }
+        restoreInputView();
+    }
+
+    /**
+     * Tells the server the failed attempt's stream is over. Results are only logged: a 999 here
+     * is left to the next create request, which already sends the user to login.
+     */
+    private void closeAbandonedStream(final LiveStreamInfo stream) {
+        APIService.appolo(mContext)
+                .closeLiveStream(stream.sliveid, stream.nldbid, stream.sroomid, stream.svideoname)
+                .enqueue(new MyCallBack<ApolloResponse.CloseResponse>() {
+                    @Override
+                    public void onSuccess(ApolloResponse.CloseResponse response) {
+                        MyLog.get().info("abandoned stream closed {} {}", response.code, response.msg);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApolloResponse.CloseResponse> call, Throwable t) {
+                        super.onFailure(call, t);
+                    }
+
+                    @Override
+                    public void onError(ApolloError error) {
+                        MyLog.get().error("abandoned stream close failed {}", error.getMsg(mContext));
+                    }
+                });
+    }
+
+    /**
+     * Undoes what a successful create request did to the screen: the countdown hides, the form and
+     * its close button come back, the start button is usable again and the title gets focus and
+     * the keyboard.
+     */
+    private void restoreInputView() {
+        mCountDownView.setVisibility(View.GONE);
+        mInputNameView.setVisibility(View.VISIBLE);
+        input_name_close_btn.setVisibility(View.VISIBLE);
+        livingBtn.setEnabled(true);
+        roomTitle.requestFocus();
+        KeyboardUtils.showKeyBoard(mContext, roomTitle);
     }
 
     /**
@@ -664,6 +746,8 @@
                         }
                     });
         } else {
+            // Also reached after a failed start: recoverFromFailedStart has already closed that
+            // stream and cleared the info, so no second close request is sent.
             if (mLiveStreamingOn)
                 closeLiveStream();
             else
